In the Versus page test support, the rule for recognising the performance screen is written twice: once where the page is opened and once where it is looked up. State it in one place so the two cannot drift apart. Tests using the class must see no difference.

Two spots ask the same question. The wait in open() fetches PhoneScreens.shown(activity) and tests it with instanceof PerformanceFragment before switching the pager. versus() fetches the same thing and applies the same test before it walks the child fragments. Both carry the raw result in a local called shown, which says nothing about it having to be the performance screen. If the tab is ever hosted by another fragment, both conditions have to change together. Changing only one would leave the wait for the Versus page turning the pager but never finding the page, or the reverse.

I want one small private lookup that answers with the performance screen or null, next to versus(), and both spots asking it. A Fragment return type is enough, because callers only need getView() and getChildFragmentManager(), so no cast is required. I could have open() lean on versus() alone, but versus() only finds a page that already has its view, and open() has to act before that point to make the pager build it.

The two conditions are not quite identical: open() also requires a non-null view, while versus() does not check the parent's view. I keep that extra check in open() and out of the shared lookup, so that versus() does not gain a condition it lacks today. The lookup must also stay a fresh call each time, since the wait presumably evaluates its condition repeatedly while the screen changes; storing the fragment in a field would risk a stale one.

When the shown fragment is null or of another class, instanceof is false today, so the pager is left alone and versus() gives null; with the lookup returning null, both outcomes are the same. When a PerformanceFragment is shown but its getView() is null, open() still skips the pager and versus() still goes through its children. The tests that call open() and then read versus() or rounds() already exercise this path, so I see no need for a new case.

@@ -52,9 +52,9 @@
         PhoneScreens.waitFor("a first screen", () -> PhoneScreens.shown(activity) != null);
         activity.loadLoggedInState("galtelio");
         PhoneScreens.waitFor("the Versus page", () -> {
-            Fragment shown = PhoneScreens.shown(activity);
-            if (shown instanceof PerformanceFragment && shown.getView() != null) {
-                ((ViewPager) shown.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+            Fragment performance = performance();
+            if (performance != null && performance.getView() != null) {
+                ((ViewPager) performance.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
                 // The pager makes its pages when it is measured; this does not wait for a frame.
                 View root = activity.getWindow().getDecorView();
                 root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -65,12 +65,18 @@
         });
     }
 
+    /** The performance screen, which holds the Versus page, while it is the one shown, else null. */
+    private Fragment performance() {
+        Fragment shown = PhoneScreens.shown(activity);
+        return shown instanceof PerformanceFragment ? shown : null;
+    }
+
     /** The Versus page once shown, else null. */
     StrokesGainedFragment versus() {
-        Fragment shown = PhoneScreens.shown(activity);
-        if (!(shown instanceof PerformanceFragment))
+        Fragment performance = performance();
+        if (performance == null)
             return null;
-        for (Fragment page : shown.getChildFragmentManager().getFragments())
+        for (Fragment page : performance.getChildFragmentManager().getFragments())
             if (page instanceof StrokesGainedFragment && page.getView() != null)
                 return (StrokesGainedFragment) page;
         return null;
